Getting the signing key for a protected project currently fails if the matching certificate cannot be written to disk, for example because storage is full. The certificate is already valid at that point and the files only spare a later download, so the user loses an export for no good reason. A failed write should not stop the key from being returned. A certificate obtained while the disk refuses it should stay usable for the rest of the run, even offline, and reach disk once writing works again. Failed writes should leave no partial files behind.

The lookup in key() tries the device file, then the account file, then the server. Both files exist so that a later call can skip the download. What makes them more than a convenience today is writeCertificate: it returns nothing and catches nothing, so any IOException from creating the directory, writing the .part file or moving it into place goes straight up through key() to whoever wants to sign.

That happens at the worst moment. A downloaded certificate has already passed the require on its public key when the account file is written, so everything needed for a ProjectSigningKey is in hand. The same goes for a certificate read from the account file: it matches, and then the attempt to copy it into the device file can still sink the call. A read problem is treated gently, since readCertificate turns it into null and the next source gets its turn. A write problem is not.

Take a device with a full disk and no certificate files. Under the present lines both reads give null, the server delivers a matching certificate, and writing the account file throws an IOException. The caller gets that exception and no key, and the next attempt downloads again and ends the same way. Under the new lines the same download is followed by two write attempts that each report false, and key() still returns the secret with the certificate.

So the first step is to let writeCertificate answer with a Boolean. I catch IOException only, because that is how the file system reports trouble with directories, space and moves. A serialization error would be a defect in our own data rather than a condition of the device, and it should go on surfacing. Wrapping the whole call in runCatching would be shorter but would hide that difference.

Merely ignoring the failure is not enough. If nothing reaches the disk, the next call finds no file and goes back to the server, and offline it lands in the NoServerConnectionException branch even though the certificate was fetched earlier in the same run. I know that the song repository calls wipeKey() while the platform is recording and has no settings of its own; that is probably meant to get key and certificate ready ahead of time. A silent write failure there would make the preparation look successful and then leave a later offline export stranded.

I therefore keep the certificate in a field, unsavedCertificate, when the device file could not be written. It is consulted after both files and before the server. Once a device write succeeds, takeUnless sets the field back to null, so the memory copy exists only as long as the disk is the problem. It is not a general shortcut: a healthy device never fills it, and the files remain the first source.

The condition for holding the copy is the device write alone, not both writes. The device file is named after the public key, so it serves whichever account is signed in, whereas an account file helps only that account. If the account write works and the device write does not, the next call under the same account finds the account file and retries the device file, and the held copy still covers a switch to another account.

The held certificate has to be checked against the current public key before use. The secret comes from the platform store, and if that entry were replaced during the run, a certificate for the old key would be paired with the new secret. I put the comparison into matchesKey, which yields false when extraction fails, and let readCertificate use it too, so a file and the held copy are judged by the same rule. For readCertificate the outcome does not change: a mismatch or an extraction error still gives null. The require on the downloaded certificate stays as it stands.

Remembering where the certificate came from also tidies the flow. Today the device file is read once at the start and again at the end to decide whether it needs writing. With a certificate only in the account file, that means device, account, device again: three reads and one write. With onDevice and onDisk kept as values it is device, account, and then the write. With a good device file the present lines read it twice and the new ones once.

The account file is still left alone when either file matches. It is written when onDisk is null, which now covers the held copy as well as a fresh download. That is how a certificate refused earlier gets a second chance at both places on the next call, with no timer or retry loop. The account write still comes before the device write. If the user has switched accounts in between, the held copy goes into the file of the account now signed in; that is consistent with the device file, which already serves a matching certificate without regard to the account.

A failed write can leave a .part file next to the target, possibly truncated. On a full disk that is exactly the space one does not want to lose, so the catch branch deletes it. The delete can itself fail, for instance because the file system refuses to remove the file, and that must not replace the false result with an exception, hence the runCatching around that single call. A certificate already at the final path is only ever replaced by the atomic move, so a failure while writing the .part file does not touch it.

The new field needs no lock of its own. It is read and assigned only inside key(), and the whole of key() runs under the mutex, which also makes an assignment by one caller visible to the next. I extend the comment on the mutex to say so, because anyone who later touches the field from elsewhere would break that. The header and the comment on key() need the same care: the latter promises that the certificate is cached both ways, and that can no longer be promised.

Callers notice one thing: where an IOException from storing a certificate came out of signing or of wipeKey(), there is now a normal result. File names and the JSON written are as before, so existing files remain readable. A failure to store the secret itself is a different matter and still fails the call, rightly, since a certificate for a key that is lost on restart is worth little.

Tests should pin the failure paths. With a certificate directory that cannot be written, the key should come back with the downloaded certificate; a second call with the service throwing NoServerConnectionException should succeed from memory; and after the directory becomes writable, the next call should create both files and no .part file should remain. One more case should replace the stored secret while a certificate is held and check that the server is asked again. A last one should start with only the account file and expect the device file to appear without any request.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ProjectVerifier whose signing key is resolved through key(). That call reads or
  * creates a 64-byte device secret in the platform store and pairs it with a certificate whose
- * public key matches it. Certificates come from disk first, by device key and then by account, and
- * from the ApiClient only when neither file matches. Lookups run one at a time under a mutex on
- * the IO dispatcher and need a signed-in session.
+ * public key matches it. Certificates come from disk first, by device key and then by account,
+ * then from a copy in memory that the disk refused, and from the ApiClient only when none of
+ * these matches. Failing to write a certificate file does not fail the lookup. Lookups run one at
+ * a time under a mutex on the IO dispatcher and need a signed-in session.
  */
 package com.taltevex.app.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 class ProjectCertificateManager(
@@ -26,9 +28,16 @@
 ) {
     /**
      * Held for all of key(), so concurrent callers cannot each generate and store a different
-     * secret or race on the certificate files.
+     * secret or race on the certificate files. It also guards unsavedCertificate.
      */
     private val mutex = Mutex()
+
+    /**
+     * The last certificate whose device file could not be written, or null when there is none. It
+     * keeps later calls working without a connection, and each of them tries the disk again.
+     * Read and assigned only inside key().
+     */
+    private var unsavedCertificate: ProjectCertificate? = null
 
     /**
      * Given a reference to key() rather than a key, so no key material is loaded when the manager
@@ -47,8 +56,9 @@
         key().secret.fill(0)
     }
 
-    // Loads or creates the device signing key and makes sure a matching certificate
-    // is cached both per account and per device key.
+    // Loads or creates the device signing key and pairs it with a matching certificate.
+    // A downloaded certificate is saved per account and per device key where the disk allows
+    // it; otherwise it is held in memory so that the key can still be used.
     private suspend fun key(): ProjectSigningKey = mutex.withLock {
         withContext(Dispatchers.IO) {
             val session = sessionStore.getState().value
@@ -89,9 +99,11 @@
                 val fileSystem = FileSystem.SYSTEM
 
                 // readCertificate yields null for a missing, unreadable or mismatching file, so
-                // the next source is tried in turn.
-                val certificate = readCertificate(fileSystem, publicKey, deviceCert)
-                    ?: readCertificate(fileSystem, publicKey, userCert)
+                // the next source is tried in turn and the server is asked last.
+                val onDevice = readCertificate(fileSystem, publicKey, deviceCert)
+                val onDisk = onDevice ?: readCertificate(fileSystem, publicKey, userCert)
+                val certificate = onDisk
+                    ?: unsavedCertificate?.takeIf { matchesKey(it, publicKey) }
                     ?: run {
                         try {
                             certificateService.fetchProjectCertificate(publicKey.toByteString().hex())
@@ -103,13 +115,18 @@
                             require(runCatching { signer.extractPublicKey(downloaded).contentEquals(publicKey) }.getOrDefault(false)) {
                                 "Connect to your account at app.tunecraft.example once to certify project saving on this device."
                             }
-                            writeCertificate(fileSystem, userCert, downloaded)
                         }
                     }
+                // The account file is written only when neither file had a match.
+                if (onDisk == null) {
+                    writeCertificate(fileSystem, userCert, certificate)
+                }
                 // Writes the certificate into the device file when that file is missing or no
-                // longer matches, so the next call finds it first.
-                if (readCertificate(fileSystem, publicKey, deviceCert) == null) {
-                    writeCertificate(fileSystem, deviceCert, certificate)
+                // longer matches, so the next call finds it first. The device file serves every
+                // account, so the copy in memory is dropped only once that file is written.
+                if (onDevice == null) {
+                    val saved = writeCertificate(fileSystem, deviceCert, certificate)
+                    unsavedCertificate = certificate.takeUnless { saved }
                 }
                 ProjectSigningKey(secret, certificate)
             } catch (t: Throwable) {
@@ -118,6 +135,16 @@
                 throw t
             }
         }
+    }
+
+    /**
+     * Tells whether the certificate was issued for publicKey; one whose key cannot be extracted
+     * does not match.
+     */
+    private fun matchesKey(certificate: ProjectCertificate, publicKey: ByteArray): Boolean {
+        return runCatching {
+            signer.extractPublicKey(certificate).contentEquals(publicKey)
+        }.getOrDefault(false)
     }
 
     /**
@@ -133,24 +160,35 @@
             val certificate = SongMatcher.json.decodeFromString(
                 ProjectCertificate.serializer(), fileSystem.read(path) { readUtf8() },
             )
-            signer.extractPublicKey(certificate).contentEquals(publicKey).let {
-                if (it) certificate else null
-            }
+            certificate.takeIf { matchesKey(it, publicKey) }
         }.getOrNull()
     }
 
+    /**
+     * Saves the certificate at path and returns whether that worked. The files only spare a later
+     * download, so an IOException gives false instead of reaching the caller.
+     */
     private fun writeCertificate(
         fileSystem: FileSystem,
         path: Path,
         certificate: ProjectCertificate,
-    ) {
-        path.parent!!.let(fileSystem::createDirectories)
-        val temp = path.parent!!.resolve("${path.name}.part")
-        // Writing to a sibling .part file and then moving it means no reader sees a half-written
-        // certificate; for devices/X.json the temporary file is devices/X.json.part.
-        fileSystem.write(temp) {
-            writeUtf8(SongMatcher.json.encodeToString(ProjectCertificate.serializer(), certificate))
+    ): Boolean {
+        val directory = path.parent!!
+        val temp = directory.resolve("${path.name}.part")
+        return try {
+            fileSystem.createDirectories(directory)
+            // Writing to a sibling .part file and then moving it means no reader sees a
+            // half-written certificate; for devices/X.json the temporary file is
+            // devices/X.json.part.
+            fileSystem.write(temp) {
+                writeUtf8(SongMatcher.json.encodeToString(ProjectCertificate.serializer(), certificate))
+            }
+            fileSystem.atomicMove(temp, path)
+            true
+        } catch (e: IOException) {
+            // The .part file may be missing or just as stuck, so failing to delete it is ignored.
+            runCatching { fileSystem.delete(temp) }
+            false
         }
-        fileSystem.atomicMove(temp, path)
     }
 }
